The recognition picking test only covers a refusal well past the limit: one pick costs 50 points and 40 are available. Nothing shows that an affordable recognition pick goes through, so a picker that refused every such pick would still pass, and so would one that is off by a point at the limit. Cover a pick that uses up the budget exactly and one that falls a single point short. The plain picker case should also confirm that the points refusal stays away and that Bob is the only person handed back.

The recognition test opens the picker with type 7, 50 points per pick and 40 points available, taps Bob, and expects the `error_points` toast and an empty list after Done. That is a sound case, but it is the only one about the budget. Its own description says the picker keeps within the budget and refuses a pick that would overspend, and only the second half of that sentence is checked.

The gap matters because of what can slip through. If the picker refused every type 7 pick, whatever the budget, the 50 against 40 case would still see its toast and its empty list. If the comparison were wrong at the limit, say refusing when cost equals budget, or letting a pick through that is short by a few points, 40 is far enough from 50 that the case would probably not notice either.

The useful values are the two next to the boundary. With 50 available, a single pick costs 50 and spends everything without overspending, so Bob should be accepted and handed back. With 49 available, the same pick costs one point more than there is, so it should be refused just as it is at 40. Together they fix where the line lies: the comparison has to accept 50 against 50 and reject 50 against 49.

I considered a third case with plenty of room, such as 100 available. It would guard the ordinary path, but the exact case already fails if affordable picks are refused wholesale, and it says more about the comparison. Each picker case also sleeps through a real delay while searching, so I prefer two pointed values to a wider spread. The 40 case stays as it is in substance, since it shows a refusal that is not at the edge.

Writing these out longhand would repeat a good deal. The plain picker test and the refusal test already share the same ending: click `btnDone`, wait for the activity to finish, and read `extra_user_list` from the result intent. Two more copies would make four, so I move that ending into `pressDone`, which returns the list. The two outcomes a tap on Bob can have become `assertBobPicked` and `assertBobRefused`, and `openRecognition` takes only the points available, because type 7 and 50 points a pick are the same in all three recognition cases.

The accepted outcome needs a few things beyond seeing Bob's name. The present picker test reads the first entry of the list and never asks how long the list is, so a result holding Bob plus somebody else would pass. One tap should hand back one person, so `assertBobPicked` checks a size of 1 before it reads the first name. Its `RESULT_OK` check is the one the plain picker test makes today.

It also checks that the latest toast is not the points refusal. Without that, a picker that accepted Bob but still scolded the user about points would look fine. I use `assertNotEquals` against the `error_points` string and not a demand that there be no toast at all, because some other message could be legitimate and is not this test's business. When nothing has been shown, the latest text is null, which also counts as different. The main looper is idled first, as the refusal case already does, so that a pending toast has had its chance to appear.

Sharing `assertBobPicked` means the plain picker test gains those two checks as well. That suits it: content type 15 with no points per pick should never raise the points refusal, and the single pick should come back alone. It keeps its wait for Done to be shown and the one second of idling before the click, both of which move into the helper unchanged.

The refused outcome deliberately does less. Today's refusal case does not wait for Done to be shown, and it does not look at the result code; it only clicks, waits for the close and checks for an empty list. After a refusal nobody is selected, so Done may well not be on display, and a wait for it could hang the test over something it never claimed. I keep it that way, and `pressDone` itself therefore makes no assertion about visibility or result code.

Working the values through: under the present lines, a picker that wrongly refuses when cost equals budget is only ever asked about 50 against 40, refuses as expected, and passes. Under the new lines, the 50 against 50 case sees the `error_points` toast and fails at `assertNotEquals`. A picker that tolerates a one point overdraft passes today too; with 49 available it would select Bob, no refusal would be posted, and `assertBobRefused` fails on the toast text before it even gets to Done.

Two assumptions still have to be checked by running the cases. The first is that the picker treats spending the whole budget as allowed, which is the plain reading of refusing only what would overspend. The second is that a type 7 picker offers Done after an accepted pick the way the plain picker does. I expect both to hold. If the first does not, the failure is a question about the intended rule and should not be settled by loosening the check.

The rest is small. `assertNotEquals` needs a static import, and since the toast shadow is now read in two places I import `ShadowToast` in place of spelling out its package each time. The comment at the top of the file gains a sentence about the recognition cases standing on either side of the budget, so a reader knows why the odd values 50 and 49 are there. A budget shared across several picks is a natural further case, but it needs a second person in the search results, so I leave it alone here.

@@ -4,12 +4,15 @@
  * extras naming a mode, a content type and points limits. It then lists, searches or taps rows,
  * and reads the result the activity sets when Done is pressed. Waits go through until and
  * FeedTabsTest.listShows, so checks run only once the asynchronous loads have reached the views.
+ * Recognition picks are tried on both sides of the points budget: spending it exactly, one point
+ * short, and well short.
  */
 package com.cybenex.dashboard.screens;
 
 import static com.cybenex.dashboard.screens.FeedTabsTest.listShows;
 import static backend.StubSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -89,6 +93,42 @@
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** Recognition picker: content type 7 at 50 points a pick, with the given points to spend. */
+    private static UserListActivity openRecognition(int pointsAvailable) {
+        return open("PICK", 7, 50, pointsAvailable);
+    }
+
+    /** Presses Done, waits for the picker to close and reads the list it hands back. */
+    private static ArrayList<UserData> pressDone(UserListActivity screen) {
+        screen.findViewById(R.id.btnDone).performClick();
+        until("the picker closing", screen::isFinishing);
+        // The result intent is read from the shadow after the activity finishes.
+        return shadowOf(screen).getResultIntent().getParcelableArrayListExtra("extra_user_list");
+    }
+
+    /** The tap on Bob was taken: no points refusal, and Done hands back Bob alone. */
+    private static void assertBobPicked(UserListActivity screen) {
+        // Idling first gives a refusal's toast the chance to post before it is ruled out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(screen.getString(R.string.error_points), ShadowToast.getTextOfLatestToast());
+        // Done is clicked only once it is shown.
+        until("Done offered", () -> screen.findViewById(R.id.btnDone).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ArrayList<UserData> picked = pressDone(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, picked.size());
+        assertEquals("Bob", picked.get(0).getFirstName());
+    }
+
+    /** The tap on Bob was refused: the points toast shows, and Done hands back nobody. */
+    private static void assertBobRefused(UserListActivity screen) {
+        // Idling lets the refusal's toast post before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.error_points), ShadowToast.getTextOfLatestToast());
+        // Done still closes the picker, but the handed-back list holds nobody.
+        assertEquals(0, pressDone(screen).size());
+    }
+
     /** The directory lists the other people. */
     @Test
     public void directoryListsThePeople() {
@@ -101,31 +141,32 @@
     public void pickerHandsBackTheSelectedUser() throws Exception {
         UserListActivity screen = open("PICK");
         tapFirstFound(screen, "bob");
-        // Done is clicked only once it is shown.
-        until("Done offered", () -> screen.findViewById(R.id.btnDone).isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.btnDone).performClick();
-        until("the picker closing", screen::isFinishing);
-        // The result code and intent are read from the shadow after the activity finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ArrayList<UserData> picked = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("extra_user_list");
-        assertEquals("Bob", picked.get(0).getFirstName());
+        assertBobPicked(screen);
     }
 
     /** Recognition picking (type 7) keeps within the points budget: a pick that would overspend is refused. */
     @Test
     public void recognitionPickWithinThePointsBudget() throws Exception {
-        // Type 7 at 50 points each with 40 available: a single pick already costs 50, more than
-        // 40, so the tap on Bob is refused.
-        UserListActivity screen = open("PICK", 7, 50, 40);
+        // A single pick already costs 50, more than the 40 available, so the tap on Bob is
+        // refused.
+        UserListActivity screen = openRecognition(40);
         tapFirstFound(screen, "bob");
-        // Idling lets the refusal's toast post before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.error_points), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.btnDone).performClick();
-        until("the picker closing", screen::isFinishing);
-        ArrayList<UserData> picked = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("extra_user_list");
-        // Done still closes the picker, but the handed-back list holds nobody.
-        assertEquals(0, picked.size());
+        assertBobRefused(screen);
+    }
+
+    /** A recognition pick that spends the whole budget does not overspend it, so it is taken. */
+    @Test
+    public void recognitionPickSpendingTheWholeBudget() throws Exception {
+        UserListActivity screen = openRecognition(50);
+        tapFirstFound(screen, "bob");
+        assertBobPicked(screen);
+    }
+
+    /** A recognition pick is refused even when the budget is only one point short of its cost. */
+    @Test
+    public void recognitionPickOnePointShort() throws Exception {
+        UserListActivity screen = openRecognition(49);
+        tapFirstFound(screen, "bob");
+        assertBobRefused(screen);
     }
 }
